The tokenizer tests check terms, position increments and the offsets of neighbouring tokens, but never the start and end offsets of each token itself. A suffix part pointing at the wrong slice of the source text would go unnoticed. Add a check that suffix parts and whole query tokens carry their own correct offsets.

The `tokens` helper flattens a stream into "term/increment" strings. With `around` set, it also prints the start and end offsets of the token behind and the token ahead, taken from `BehindTokenAttribute` and `AheadTokenAttribute`. It never reads the standard Lucene `OffsetAttribute` of the current token. That offset is what highlighting and any offset-based consumer actually relies on. For a suffix part such as "Клиента" it matters whether the tokenizer reports the part's own slice of the text or just repeats the span of the whole identifier.

I could extend `tokens` with another flag. It already has the `around` boolean and is probably shared with other tests in the package, so changing its signature or output is risky. A second positional boolean would also make calls hard to read. Instead I want a small separate helper, `offsets(Tokenizer, String)`, that renders each token as "term[start,end]". It takes only `CharTermAttribute` and `OffsetAttribute`, so the existing helper and its expected strings stay exactly as they are. The only new dependency is the Lucene `OffsetAttribute` import, from a library the file already uses.

The expected values follow from what the around test already asserts. For "ab cd ДанныеКлиента", the ahead and behind values there show "cd" at 3,5, "ДанныеКлиента" at 6,19 and its suffix "Клиента" at 12,19. The new helper should therefore give "ab[0,2] cd[3,5] ДанныеКлиента[6,19] Клиента[12,19]". That pins down that a suffix ends where its whole token ends but starts at its own first character, not at 6. This holds only if the neighbour attributes are filled from the real token offsets, which is probably the case but is exactly what this test confirms.

For the query tokenizer, "0x1F ABC123def" keeps both tokens whole, so the expected output is "0x1F[0,4] ABC123def[5,14]": "0x1F" covers four characters and "ABC123def" nine, starting after the space at 4. Like the existing helper, the new one calls setReader before reset and closes the tokenizer afterwards, so each assertion needs a freshly created tokenizer.

@@ -22,6 +22,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.junit.Test;
 
@@ -59,6 +60,30 @@
 
 	static String terms(Analyzer analyzer, String text) throws Exception {
 		return tokens(analyzer.tokenStream("f", text), false);
+	}
+
+	/** The tokens as "term[start,end]", with the offsets of each token itself in the text. */
+	static String offsets(Tokenizer tokenizer, String text) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		CharTermAttribute term = tokenizer.addAttribute(CharTermAttribute.class);
+		OffsetAttribute offset = tokenizer.addAttribute(OffsetAttribute.class);
+		tokenizer.setReader(new StringReader(text));
+		tokenizer.reset();
+		while (tokenizer.incrementToken()) {
+			sb.append(sb.length() > 0 ? " " : "").append(term).append('[').append(offset.startOffset())
+				.append(',').append(offset.endOffset()).append(']');
+		}
+		tokenizer.end();
+		tokenizer.close();
+		return sb.toString();
+	}
+
+	@Test
+	public void tokensAndSuffixPartsCarryTheirOwnOffsets() throws Exception {
+		// A suffix part ends where its whole token ends and starts at its own first char.
+		assertEquals("ab[0,2] cd[3,5] ДанныеКлиента[6,19] Клиента[12,19]",
+			offsets(Decompose1cTokenizers.createIndexingTokenizer(), "ab cd ДанныеКлиента"));
+		assertEquals("0x1F[0,4] ABC123def[5,14]", offsets(Decompose1cTokenizers.createQueryTokenizer(), "0x1F ABC123def"));
 	}
 
 	@Test
